Every notification the service sends to a registered client waits until that client's callback has returned. A client that does slow work in a callback therefore holds up the service, and everyone notified after it.

Whoever obtains the listener from a binder should be able to ask for notifications that are handed over without waiting for the client. In that mode an exception thrown in the client's callback does not come back to the service. Obtaining a listener the way it is done today must keep giving blocking calls, and clients must need no change.

The proxy is the service's end of the listener. Each call it makes goes through mRemote.transact with flags 0, followed by reply.readException(). Flags 0 means an ordinary two-way binder call: the calling thread is parked until the client's callback has run and its reply is back. The class comment says as much, calling it a blocking call. Nothing lets the holder of the binder choose otherwise, since asInterface takes only the binder and the Proxy constructor takes only the remote.

That matters because these are notifications. Their methods return void, so the only things the service gains by waiting are the knowledge that the callback finished and any exception it threw. The cost is real, though: the service goes through its listeners in a loop, so one slow client delays all the clients after it.

Binder already has the right tool in IBinder.FLAG_ONEWAY. The call is queued for the other process and transact returns without waiting for the callback. Successive one-way calls to the same binder object are delivered one at a time and in order, so a credential added and then removed still arrives in that sequence. The alternative of a worker thread per listener on the service side would need its own queue and lifetime, and would still leave a thread stuck behind each slow client. Turning the flag on for everybody is simpler still, but it would silently take exceptions away from code that may handle them today, so it has to be a choice.

I make it a second parameter on asInterface, because that is where a proxy comes into being and where the service decides how it treats a client. The one-argument form passes false, so the registration code in IRemote, which calls it with just a binder, keeps getting blocking calls. The proxy remembers the choice, and a single send method applies it, which keeps the flag and the decision about reading the reply in one place instead of three. Transaction codes and the order of the arguments stay as they are, so an existing client understands a one-way call without being rebuilt.

Take onTokenStateChanged(2) to a client whose callback sleeps for three seconds. At present the value 2 is written, transact runs with flags 0, and the service thread is held for about three seconds before readException finds nothing wrong. With a proxy obtained with oneway true, the same 2 is written, transact gets FLAG_ONEWAY and returns once the call is queued; the client still sleeps, but alone. With oneway false the path is exactly the present one.

Now let the callback throw an IllegalStateException. Today readException rethrows it in the service. In one-way mode no reply is sent, so I skip readException, and the service never learns of it. That is the price of the mode, and the comment on the new method has to say so. A client process that has died is different: transact itself can still throw a RemoteException for it, so pruning dead listeners on that signal should remain possible. A client that stays stuck for a long time will pile up queued calls, and binder's buffer for them is limited, so a send can eventually fail there as well.

One case the option cannot reach is a listener living in the same process. There asInterface returns the local object itself, no proxy is involved, and calls run directly on the caller's thread. Wrapping it would change what callers get back, so I leave that alone and state it in the comment. A null binder still yields null in both forms.

A test should hand asInterface a fake IBinder that records the flags. With the one-argument form it should see 0, and an exception written into the reply should surface; with oneway true it should see FLAG_ONEWAY and the same reply should be ignored. It should cover cryptTransactionCompleted, one string callback and one int callback, since each writes its own arguments. Having the service actually ask for the new mode is a separate decision, to be taken where listeners are registered.

@@ -57,6 +57,16 @@
 
     public static PKRemoteListener asInterface(IBinder binder)
     {
+      return asInterface(binder, false);
+    }
+
+    /**
+     * With oneway set, calls to a client in another process return without waiting for its
+     * callback, and exceptions thrown there are not passed back. A listener in this process is
+     * returned as it is and always called directly.
+     */
+    public static PKRemoteListener asInterface(IBinder binder, boolean oneway)
+    {
       if (binder == null) {
         return null;
       }
@@ -64,7 +74,7 @@
       if ((localInterface != null) && ((localInterface instanceof PKRemoteListener))) {
         return (PKRemoteListener)localInterface;
       }
-      return new Proxy(binder);
+      return new Proxy(binder, oneway);
     }
 
     public IBinder asBinder()
@@ -126,16 +136,32 @@
 
     /**
      * Service-side implementation: each method writes the interface token and its arguments and
-     * makes a blocking call to the client.
+     * calls the client, either blocking until the callback has returned or, if one-way, without
+     * waiting for it.
      */
     private static class Proxy
       implements PKRemoteListener
     {
       private IBinder mRemote;
-
-      Proxy(IBinder remote)
+      private boolean mOneway;
+
+      Proxy(IBinder remote, boolean oneway)
       {
         this.mRemote = remote;
+        this.mOneway = oneway;
+      }
+
+      private void send(int code, Parcel data, Parcel reply)
+        throws RemoteException
+      {
+        if (this.mOneway)
+        {
+          // The client sends nothing back to a one-way call, so there is no reply to read.
+          this.mRemote.transact(code, data, reply, IBinder.FLAG_ONEWAY);
+          return;
+        }
+        this.mRemote.transact(code, data, reply, 0);
+        reply.readException();
       }
 
       public IBinder asBinder()
@@ -160,8 +186,7 @@
           {
             data.writeInt(0);
           }
-          this.mRemote.transact(TRANSACTION_cryptTransactionCompleted, data, reply, 0);
-          reply.readException();
+          send(TRANSACTION_cryptTransactionCompleted, data, reply);
         }
         finally
         {
@@ -215,8 +240,7 @@
         {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(value);
-          this.mRemote.transact(code, data, reply, 0);
-          reply.readException();
+          send(code, data, reply);
         }
         finally
         {
@@ -234,8 +258,7 @@
         {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeInt(value);
-          this.mRemote.transact(code, data, reply, 0);
-          reply.readException();
+          send(code, data, reply);
         }
         finally
         {
